When a stand-in test waits for a window that never shows up, it fails with only "timed out", so nobody can tell which window or condition was missing. Tests should be able to say what they were waiting for. A missing window should be named in the failure.

The base class gives every electricity and config test one way to wait: `waitFor` polls a condition every 50 ms for up to 20 seconds. When time runs out it fails `assertTrue` with the fixed text "timed out". `window` is built on top of it and waits for a visible window of a given class, so it fails with the same text. A test such as the one that waits for a combo box item count and then an OpenADR reports dialog fails the same way at either step. The failure does not say which one it was. The cause is simple: the message is a literal inside `waitFor`, and callers have no way to pass their own.

I want an overload that takes a description of what is being awaited and uses it as the assertion message. The existing one-argument `waitFor` keeps its behaviour by delegating with "timed out". That matters because many subclasses call it with lambdas, and those must compile and fail exactly as today. The two signatures differ in arity, so a lambda argument is never ambiguous. I considered only making `window` build its own loop with a better message, but that would duplicate the polling and the 20-second bound. Putting the message in one place keeps a single timing rule and lets any test describe its own wait.

`window` then passes "timed out waiting for a visible " plus the simple class name. This is the one change a caller would notice. If `window(FYPConfigPanel.class)` never finds its panel, it fails with "timed out waiting for a visible FYPConfigPanel" instead of plain "timed out". Successful runs are unchanged, and so are the return value and the first-match order. A bare `waitFor(() -> !b.isEnabled())` that never becomes true still reports "timed out" after about 20 seconds, exactly as now.

Edge cases are few. A null description would give an assertion with no message, which is no worse than today. The deadline check and the sleep interval are moved over unchanged. A test could pin this down by waiting on a condition that is always false and checking the failure text, but that costs 20 seconds, so it is probably better left out.

@@ -50,9 +50,17 @@
 
 	/** Waits (up to 20 seconds) until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Waits (up to 20 seconds) until the condition holds, failing with a message that says what
+	 * was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!Boolean.TRUE.equals(condition.call())) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
@@ -60,7 +68,7 @@
 	/** Waits for the program to show a window of the type. */
 	protected static <T extends Window> T window(final Class<T> type) throws Exception {
 		final List<T> found = new ArrayList<T>();
-		waitFor(new Callable<Boolean>() {
+		waitFor("timed out waiting for a visible " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
 					if (type.isInstance(w) && w.isVisible()) {
